Several settings in our analytics vocabulary are tracked as two separate events, one for on and one for off. Code that holds the new state as a Boolean has to choose between the two itself, and a swapped or mixed-up pair still compiles and quietly reports the wrong action. For IoT mode on every screen that tracks it, for the light settings and autostart, and for all notification toggles, callers should be able to get the right event straight from the new state. The guide on adding events should explain this. Existing events and their reported names must stay as they are.

The vocabulary describes a toggle as two unrelated singletons. ActivateIotMode sends activate_iot_mode and DeactivateIotMode sends deactivate_iot_mode, and nothing in the types says that the two belong together. The same holds for PlanexLightSettingOn and PlanexLightSettingOff, for AutostartOn and AutostartOff, and for the Enable and Disable objects under Notifications. The link between the two halves exists only in their names.

That leaves the choice to whoever logs the event. A switch or a tool normally hands over a Boolean, so each such place probably writes its own branch and names both objects. The notification presenter, for one, logs DisableNotificationEmptyBattery by name. Every one of those branches repeats a fact that belongs beside the declarations.

The cost of a mistake is what makes this worth doing. Both halves are of type Event, so a swapped branch compiles, runs and logs something plausible. Nothing fails; the figures for that setting are simply inverted. The other likely slip is pairing the on event of one setting with the off event of another, which is easy under Notifications, where the names do not follow one pattern: EnableForgotBattery stands beside EnableNotificationEmptyBattery, and EnablePlanexErrorNotifications puts the word at the end.

What I want is one function per toggle that takes the new state and returns the matching event, declared next to the pair it chooses from. For IoT mode that is iotModeEvent(enabled), for the detail screen light lightSettingEvent(enabled), for the light control lightEvent and autostartEvent, and under Notifications one function for each of the six settings. Each body is a single if expression, so the pairing is written once and can be read at a glance.

Take the setting behind EnableCtCompactErrorNotifications and a user who switches it off. Today the caller holds false and must spell out the branch; if it has the two sides the wrong way round, notification_error_ctcompact_on goes out for a setting that has just been disabled. With the new function, ctCompactErrorEvent(false) returns DisableCtCompactErrorNotifications, which reports notification_error_ctcompact_off, and ctCompactErrorEvent(true) returns the enabling object. There is no branch left for the caller to get wrong.

The light control works the same way. A caller that knows autostart has just been turned on has to pick AutostartOn over AutostartOff by hand at present. Under the new lines autostartEvent(true) gives AutostartOn and so planex_light_autostart_on, while autostartEvent(false) gives AutostartOff and planex_light_autostart_off. The neighbouring light toggle has its own function, so the two cannot be crossed by accident.

The obvious alternative is to merge each pair into one event with a state parameter. I reject it because it changes what is reported: activate_iot_mode and deactivate_iot_mode would give way to some new name, and any evaluation built on the old names would probably break. The functions return the very objects that exist today, so the names and the absence of parameters carry over untouched.

A second alternative is a single IoT mode function shared by all screens, since the five places that declare the pair use identical strings. It would be shorter, but it would have to return one screen's object for every screen, which goes against the way these events sit under the screen they belong to. I prefer a function with the same name and the same shape in each place. The repetition is small and matches the repetition already in the objects.

I also consider a small type holding an on and an off event, with one instance per setting. It would make the pairing explicit as data, but callers would then learn a new type and an extra step to get at an Event. A plain function returning Event can be passed straight to EventLogger.logEvent, which already takes these objects, so I see no gain in the wrapper.

Where the function lives depends on the enclosing declaration. Detail screen, firmware update, scanner, notifications and IoT onboarding are singletons, so a member function can be called on them directly. MyToolsList and PlanexLightControl are classes, and a member there would need an instance. For those two I use a companion object, which keeps the call form the same: AppScreen.MyToolsList.iotModeEvent(true) reads just like the singleton version.

The meaning of the argument needs care, because a Boolean invites a question: is it the state before the tap or after it? The event names describe the action taken, so it has to be the state after the change. Passing the old value would invert the report, which is exactly the error I want to rule out. I call the parameter enabled everywhere and say in the comments that it is the new state, with the object that each value yields.

Not everything under Notifications gets a function. SetToolHome, for instance, reports a storage location being defined and has no opposite, so it stays as a plain object. The light dim level is likewise left alone, since it already carries its setting as a number. The new functions cover the pairs and nothing else.

The guide at the top tells a maintainer how to add an event for an existing or a new screen, but says nothing about settings with two states. Without a word there, the next toggle would probably arrive as two bare objects again. I add a point that asks for one event per state plus a function for choosing, and refer to the empty battery function as the model. Nothing that callers use today is renamed or taken away, so moving them over can happen at leisure.

A test should pin down both values for each of the fourteen functions and compare by identity, so that iotModeEvent(true) on the scanner is the scanner's own ActivateIotMode and not the one from another screen. Comparing only the reported name would miss that, because the IoT strings are the same on every screen. Under Notifications the check matters most, as six similar pairs sit side by side and a copied line with one name left over would otherwise go unnoticed.

@@ -30,6 +30,9 @@
  * ## How to add a new event:
  * - If it's related to an already existing screen, then simply add a new member class to the relevant screen.
  * - if it's related to a new screen, then create a new subclass of [AppScreen].
+ * - If it's related to a setting that can be switched on and off, then add one [Event] per state and
+ *   a function next to them that takes the new state and returns the matching [Event],
+ *   see [Notifications.emptyBatteryEvent].
  */
 sealed class AppScreen(override val trackingName: String) : Screen {
     /**
@@ -110,8 +113,22 @@
         object ActivateIotMode : Event("activate_iot_mode")
         object DeactivateIotMode : Event("deactivate_iot_mode")
 
+        /**
+         * Picks the IoT mode event of this screen. enabled is the new state of the mode: true gives
+         * ActivateIotMode, false gives DeactivateIotMode.
+         */
+        fun iotModeEvent(enabled: Boolean): Event =
+            if (enabled) ActivateIotMode else DeactivateIotMode
+
         object PlanexLightSettingOn : Event("planex_tool_detail_light_setting_on")
         object PlanexLightSettingOff : Event("planex_tool_detail_light_setting_off")
+
+        /**
+         * Picks the light setting event. enabled is the new state of the setting: true gives
+         * PlanexLightSettingOn, false gives PlanexLightSettingOff.
+         */
+        fun lightSettingEvent(enabled: Boolean): Event =
+            if (enabled) PlanexLightSettingOn else PlanexLightSettingOff
     }
 
     /**
@@ -134,6 +151,13 @@
         object ActivateIotMode : Event("activate_iot_mode")
         object DeactivateIotMode : Event("deactivate_iot_mode")
 
+        /**
+         * Picks the IoT mode event of this screen. enabled is the new state of the mode: true gives
+         * ActivateIotMode, false gives DeactivateIotMode.
+         */
+        fun iotModeEvent(enabled: Boolean): Event =
+            if (enabled) ActivateIotMode else DeactivateIotMode
+
         object OpenReleaseNotes : Event("show_update_release_notes")
 
         data class UpdateStart(val machineType: MachineType) : Event(
@@ -245,6 +269,13 @@
 
         object ActivateIotMode : Event("activate_iot_mode")
         object DeactivateIotMode : Event("deactivate_iot_mode")
+
+        /**
+         * Picks the IoT mode event of this screen. enabled is the new state of the mode: true gives
+         * ActivateIotMode, false gives DeactivateIotMode.
+         */
+        fun iotModeEvent(enabled: Boolean): Event =
+            if (enabled) ActivateIotMode else DeactivateIotMode
 
         /**
          * Uses the shared select_content name; the content_type and item_id pair is what separates
@@ -328,6 +359,49 @@
 
         object EnableCtCompactErrorNotifications : Event("notification_error_ctcompact_on")
         object DisableCtCompactErrorNotifications : Event("notification_error_ctcompact_off")
+
+        /**
+         * Picks the event for the empty battery setting. As in the functions below, enabled is the
+         * state the setting has after the user's change, not before it: true gives
+         * EnableNotificationEmptyBattery, false gives DisableNotificationEmptyBattery.
+         */
+        fun emptyBatteryEvent(enabled: Boolean): Event =
+            if (enabled) EnableNotificationEmptyBattery else DisableNotificationEmptyBattery
+
+        /**
+         * Picks the event for the forgotten battery setting: true gives EnableForgotBattery, false
+         * gives DisableForgotBattery.
+         */
+        fun forgotBatteryEvent(enabled: Boolean): Event =
+            if (enabled) EnableForgotBattery else DisableForgotBattery
+
+        /**
+         * Picks the event for the battery temperature setting: true gives
+         * EnableNotificationTemperatureBattery, false gives DisableNotificationTemperatureBattery.
+         */
+        fun temperatureBatteryEvent(enabled: Boolean): Event =
+            if (enabled) EnableNotificationTemperatureBattery else DisableNotificationTemperatureBattery
+
+        /**
+         * Picks the event for this error setting: true gives EnablePlanexErrorNotifications, false
+         * gives DisablePlanexErrorNotifications.
+         */
+        fun planexErrorEvent(enabled: Boolean): Event =
+            if (enabled) EnablePlanexErrorNotifications else DisablePlanexErrorNotifications
+
+        /**
+         * Picks the event for this forgotten tool setting: true gives
+         * EnablePlanexForgotNotifications, false gives DisablePlanexForgotNotifications.
+         */
+        fun planexForgotEvent(enabled: Boolean): Event =
+            if (enabled) EnablePlanexForgotNotifications else DisablePlanexForgotNotifications
+
+        /**
+         * Picks the event for this error setting: true gives EnableCtCompactErrorNotifications,
+         * false gives DisableCtCompactErrorNotifications.
+         */
+        fun ctCompactErrorEvent(enabled: Boolean): Event =
+            if (enabled) EnableCtCompactErrorNotifications else DisableCtCompactErrorNotifications
     }
 
     /**
@@ -463,6 +537,13 @@
     object IotOnboarding : AppScreen("iot_onboarding") {
         object ActivateIotMode : Event("activate_iot_mode")
         object DeactivateIotMode : Event("deactivate_iot_mode")
+
+        /**
+         * Picks the IoT mode event of this screen. enabled is the new state of the mode: true gives
+         * ActivateIotMode, false gives DeactivateIotMode.
+         */
+        fun iotModeEvent(enabled: Boolean): Event =
+            if (enabled) ActivateIotMode else DeactivateIotMode
     }
 
     /**
@@ -506,6 +587,22 @@
         object AutostartOn : Event("planex_light_autostart_on")
         object AutostartOff : Event("planex_light_autostart_off")
 
+        companion object {
+            /**
+             * Picks the event for the light itself. enabled is the new state of the light: true
+             * gives LightOn, false gives LightOff.
+             */
+            fun lightEvent(enabled: Boolean): Event =
+                if (enabled) LightOn else LightOff
+
+            /**
+             * Picks the event for the autostart setting. enabled is the new state of the setting:
+             * true gives AutostartOn, false gives AutostartOff.
+             */
+            fun autostartEvent(enabled: Boolean): Event =
+                if (enabled) AutostartOn else AutostartOff
+        }
+
         /**
          * setting is reported unchanged as the integer parameter level via EventType.Int, unlike
          * the string parameters elsewhere.
@@ -606,6 +703,15 @@
         object IdentifyTool : Event("led_blink")
         object ActivateIotMode : Event("activate_iot_mode")
         object DeactivateIotMode : Event("deactivate_iot_mode")
+
+        companion object {
+            /**
+             * Picks the IoT mode event shared by the list screens. enabled is the new state of the
+             * mode: true gives ActivateIotMode, false gives DeactivateIotMode.
+             */
+            fun iotModeEvent(enabled: Boolean): Event =
+                if (enabled) ActivateIotMode else DeactivateIotMode
+        }
 
         /**
          * Both values come from the caller: name becomes content_type and eventId becomes item_id,
